The video row holder fails silently in two ways. If the row layout lacks one of the expected ids, the view is left unbound and the failure only surfaces later as a crash somewhere in binding. If an item has no usable cover URL, the row quietly keeps an old image. I want log output that says which view or which item is at fault, with no change to what the row displays.

The constructor runs the xUtils injection on itemView and then immediately passes video_img to ViewUtils.setViewRate. xUtils does not complain when an annotated id is missing from the inflated layout; the field just stays null. Nothing reports that at construction time. Whoever edits the row layout finds out later from a NullPointerException in setContent, or possibly inside ViewUtils, and the stack trace does not say which id was lost. For example, a layout that drops video_zan today produces an exception on the first video_zan.setTag(content), and the message never mentions the id.

The image branch of setContent has two quiet paths. When getImgUrl is empty, no load is started and the existing comment already admits that the view keeps its previous picture. For a recycled holder, that picture is another item's cover. The guard also tests getImgUrl but loads getImgUrlBig. So an item with imgUrl "a.jpg" and an empty big URL passes the guard and hands Glide an empty string, and nothing records why the cover came out blank.

I will use android.util.Log with a TAG constant for the holder. Log is part of the platform, and the file has no logging of its own. In the constructor, right after injection, I collect the names of every field that is still null and write one Log.e line listing them, such as "View injection left views unbound: video_zan". The check goes in a small private static helper, so the seven checks stay one line each. I am not adding a throw or an early return. Behaviour for a broken layout stays exactly as it is now, and only the diagnosis gets better. Throwing would be a real behaviour change that nobody has asked for.

In setContent, the image block gets a warning inside the guarded branch when getImgUrlBig is empty. It gets an else branch that logs, at debug level, that the cover is not reloaded. Empty URLs might be common in the feed, and a warning on every bind would flood logcat while scrolling. The mismatch case points to bad data, so it gets a warning. Both messages include the item's title, so the offending Content can be found. String concatenation turns a null title into "null" rather than failing. The load call itself and its arguments stay the same, and the existing comment about the empty getImgUrl case is extended to mention the new log line.

With an item that has imgUrl "" and title "News", the present code starts no load and prints nothing. After the change it still starts no load and logs a debug line naming "News". With imgUrl "a.jpg" and imgUrlBig "", both versions call loaderImage with "". The new version also warns with the title and the imgUrl value. A test should check that a layout missing one id still constructs the holder as it does today and emits exactly one error line naming that id, and that a fully bound layout logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,32 @@
 	@ViewInject(R.id.video_time)
 	TextView video_time;
 
+	private static final String TAG = "VideoListViewHolder";
+
 	public VideoListViewHolder(View view) {
 		super(view);
 		x.view().inject(this, itemView);
+		// Injection leaves a field null without any error when the row layout lacks its id; name
+		// the unbound views here so the later failure can be traced back to the layout.
+		StringBuilder missing = new StringBuilder();
+		appendIfUnbound(missing, video_img, "video_img");
+		appendIfUnbound(missing, video_title, "video_title");
+		appendIfUnbound(missing, video_intro, "video_intro");
+		appendIfUnbound(missing, video_play, "video_play");
+		appendIfUnbound(missing, video_share, "video_share");
+		appendIfUnbound(missing, video_zan, "video_zan");
+		appendIfUnbound(missing, video_time, "video_time");
+		if (missing.length() > 0) {
+			Log.e(TAG, "View injection left views unbound:" + missing);
+		}
 		// Keeps the cover image at a 16:9 shape.
 		ViewUtils.setViewRate(video_img, 16, 9);
+	}
+
+	private static void appendIfUnbound(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	public void setContent(Content content, Context context,
@@ -69,9 +91,17 @@
 		video_play.setText(content.getPlayCount() + "");
 		video_zan.setText(content.getTopCount() + "");
 		// When getImgUrl is empty no image load starts, and the view keeps whatever it showed
-		// before.
+		// before; this is logged because a reused holder then shows another item's cover.
 		if (!TextUtils.isEmpty(content.getImgUrl())) {
+			// The guard checks getImgUrl but the load uses getImgUrlBig, so an empty big URL can
+			// still reach the loader.
+			if (TextUtils.isEmpty(content.getImgUrlBig())) {
+				Log.w(TAG, "Empty big image URL for \"" + content.getTitle() + "\", imgUrl="
+						+ content.getImgUrl());
+			}
 			GlideUtils.loaderImage(context, content.getImgUrlBig(), video_img);
+		} else {
+			Log.d(TAG, "No image URL for \"" + content.getTitle() + "\"; cover is not reloaded");
 		}
 	}
 }
